The dashboard canvas cannot be loaded a second time. Calling init again, for example after a refresh or when switching dashboards, stacks the new components on top of the old ones. The component list keeps the old entries and the top filter container fills with duplicate panels. Old components also have their top margins shifted again. Callers need a supported way to clear the canvas, and init should replace the previous dashboard. Filter picks, component lookups and selection resets should then act only on what is currently shown.

Today init only ever appends. Each component the factory builds is either added to the `topFilter` container, if it is a `TopFilter` that has filters and a container is set, or, if it is not a `TopFilter`, added to both `componentList` and this FrameLayout. Nothing at the start of init removes what an earlier call produced. The same is true of the no-data branch, which inflates the no-data layout and adds it as another child. So the canvas assumes it is initialised exactly once. A fragment that reloads a dashboard in place, or reuses the canvas for another dashboard id, gets every earlier component back alongside the new ones.

The damage goes beyond duplicated views. The top-panel shift loop walks the whole of `componentList` once a top filter exists. On a second init that list still holds the old components with their old `FrameLayout.LayoutParams`, so those params are shifted again. Take a component with a top margin of 100 and a converted panel height of 40. The first init leaves it at 60. A second init of the same data moves the old instance to 20 and the new instance to 60, so two copies of the chart sit at different heights. `onValueSelected` matches by component id across `componentList`, so a filter pick now updates both the orphaned and the current copy. `getUiComponents("c_line")` returns two entries where one is expected.

The top filter container has the same flaw. A dashboard with one top filter holding two filters leaves that container with one child after the first init, and two after the second. A reload that now shows the no-data layout still keeps the old components painted underneath it.

What I want is a public way to clear everything the last init built, with init calling it first, so that loading is a replace and not an append. I prefer this to a guard that ignores a second init. Reloading is a legitimate need, and silently ignoring new data would be worse than the duplication. I also prefer it to making the caller recreate the canvas. The canvas is probably declared in the fragment layout, and the caller already holds it together with the top filter container it handed over through `setTopFilterView`.

The reset covers four things. First, `removeAllViews()` on the canvas, which drops both canvas components and a previous no-data view. Second, `componentList.clear()`. Third, the top filter panels this canvas put into a container. Fourth, `mProjectId` and `mDashboardId`, which init reassigns straight afterwards anyway.

For the top filter panels I do not want to call `removeAllViews` on the container. The canvas only owns what it added there. So I keep a private list of the top filter components whose root views went into the container, and remove each root view from whatever parent it currently has. Working from the actual parent, not the `topFilter` field, also covers a caller that swaps the container with `setTopFilterView` between two inits. The old container is cleaned instead of keeping stale panels.

Visibility needs care. Today init never hides the container. It only makes it visible when a top filter with filters arrives and the dashboard is authorised. If the reset hid an empty container unconditionally, the very first init, which now runs the reset too, would change behaviour for a caller that shows the container by default. So the reset hides a container only when it has just removed one of our panels from it and that container is left with no children. This matches the rule `setDashboardAuthed` already applies, where an empty container stays hidden. A fresh canvas has an empty tracking list, so its first init behaves exactly as it does today.

I keep `mDashboardAuthed` across a reset. It is authorisation state pushed in by the caller, not something built from the dashboard data. A caller that once called `setDashboardAuthed(false)` would be surprised to see top filters appear after a reload. The container reference set through `setTopFilterView` stays for the same reason: it is configuration, not content.

`componentList` is cleared in place rather than replaced with a new list. `getUiComponents()` with no ids hands out the live list, and the fragment holds on to such references. Clearing in place keeps those references pointing at whatever is currently shown. I update the comment there to say the list is emptied and refilled on another init, and I note in the field comments that the list and the tracked top filters hold only the latest init's content.

I do not detach the listeners from the dropped components. Their views leave the hierarchy, so users can no longer interact with them. Passing null into the UiKit setters depends on those setters tolerating null, which I would have to check first. The class header comment gets a sentence saying init replaces the previous dashboard and that the clearing method can also be called on its own.

With the change, the earlier example goes like this. Initialising the same dashboard twice leaves one instance of the component at a top margin of 60, `componentList` has the same size after both calls, and the top filter container holds one panel. If the second dashboard has no content, the canvas shows only the no-data layout. If the second dashboard has no top filter, the old panel is removed and the now empty container is hidden.

A test should init a canvas twice through the existing dashboard helper, once with a top container set. It should check that `getUiComponents()` has the size of a single load, that `getUiComponents("c_line")` returns exactly one entry, and that the canvas child count matches the component count. It should also check that the top container holds one child and that the first component's top margin equals its single-load value. A second case should call the clearing method directly after init and expect an empty component list, no canvas children and a hidden, empty top container.

@@ -5,7 +5,8 @@
  * exist they move up to close the space the top panel took. As the filter listener, the canvas
  * forwards filter picks to the linked data components by id. As the selection listener, it clears
  * the selected state of every other component. setTopFilterView must be called before init for top
- * filters to be shown.
+ * filters to be shown. Calling init again replaces the previous dashboard instead of stacking on
+ * it; reset clears the canvas without loading anything new.
  */
 package com.alibaba.dt.cloudbi.base;
 
@@ -46,14 +47,19 @@
   private String mProjectId;
   private String mDashboardId;
   /**
-   * Only non-top-filter components, in rendering order at first, then re-sorted by top margin at
-   * the end of init.
+   * Only non-top-filter components of the latest init, in rendering order at first, then re-sorted
+   * by top margin at the end of init.
    */
   private List<UiComponent> componentList = new ArrayList<>();
   private ViewGroup topFilter;
   /**
+   * Top filters of the latest init whose views were put into a top filter container, so reset can
+   * take them out again.
+   */
+  private List<UiComponent> topFilterList = new ArrayList<>();
+  /**
    * Starts true, so top filters become visible during init unless setDashboardAuthed(false) was
-   * called earlier.
+   * called earlier. It is kept across reset and repeated init calls.
    */
   private boolean mDashboardAuthed = true;
 
@@ -85,8 +91,9 @@
   public List<UiComponent> getUiComponents(String ... linkIdList) {
     List<UiComponent> result;
     if(linkIdList == null || linkIdList.length == 0) {
-      // With no ids the live componentList itself is returned, not a copy; with ids, each match is
-      // added once per id given, so a repeated id yields its components twice.
+      // With no ids the live componentList itself is returned, not a copy, so it is emptied and
+      // refilled when init runs again; with ids, each match is added once per id given, so a
+      // repeated id yields its components twice.
       result = componentList;
     } else {
       result = new ArrayList<>();
@@ -103,7 +110,32 @@
     return result;
   }
 
+  /**
+   * Drops everything the last init built: the canvas children (components or the no-data view),
+   * componentList and the top filter views this canvas put into a container. A container that is
+   * left without children after its panels are taken out is hidden.
+   */
+  public void reset() {
+    removeAllViews();
+    componentList.clear();
+    for(UiComponent item: topFilterList) {
+      View root = item.getUiRootView();
+      if(root != null && root.getParent() instanceof ViewGroup) {
+        ViewGroup parent = (ViewGroup) root.getParent();
+        parent.removeView(root);
+        if(parent.getChildCount() == 0) {
+          parent.setVisibility(View.GONE);
+        }
+      }
+    }
+    topFilterList.clear();
+    mProjectId = null;
+    mDashboardId = null;
+  }
+
   public void init(@NonNull DashboardBO data) {
+    // A repeated init replaces the previous dashboard instead of adding to it.
+    reset();
     mProjectId = data.projectId;
     mDashboardId = data.dashboardId;
     // Each entry's own content string is parsed again into viewStyle, which the z-index sort and
@@ -145,6 +177,7 @@
               }
               // With no container set, the top filter is created and wired but never shown.
               topFilter.addView(component.getUiRootView());
+              topFilterList.add(component);
             }
             if(topFilterNum > maxTopFilterNum) {
               maxTopFilterNum = topFilterNum;
